The soft flip effect always blends its two halves over a band with a half-width of 0.16, and there is no way to ask for anything else. Callers should be able to choose the softness when they create the filter, from a hard edge to a very wide blend. Widths that make no sense should be rejected with a clear error. Code that creates the filter without a width must keep today's look, and SOFT_FLIP_FRAGMENT_SHADER must keep its name and text.

SoftFlipFilter takes no arguments and hands the constant SOFT_FLIP_FRAGMENT_SHADER straight to BaseShaderFilter. Inside that string the band is fixed by the line that declares lineWidth as 0.16. The comment above the string gives the blend weight as (0.16 - val) / 0.32, so the softness of the transition depends entirely on this one literal. A caller who wants a crisper or a wider transition has to copy the whole shader to change a single number.

The obvious alternative is to turn lineWidth into a uniform next to time. That would allow the width to change while the filter runs, but it needs a uniform location and a call that uploads the value at the right moment in the filter's life. This class does nothing of that kind today, and its header says that it does not even set time. A width chosen at construction covers the need and leaves the contract with BaseShaderFilter as it is: one string goes to its constructor. The price is that a different width means a different filter instance, so I state in the class comment that the value is fixed.

To build the string, I cut the source at the point where the number goes and join the two pieces around the chosen value. I prefer this to calling replace on the finished shader, because a replace silently does nothing once somebody reformats the lineWidth line. SOFT_FLIP_FRAGMENT_SHADER stays a public const val, now assembled from the same two pieces and DEFAULT_BAND_HALF_WIDTH. All parts are compile-time constants, and 0.16f is written as 0.16, so its text does not change. The constructor parameter has a default value, so SoftFlipFilter() still compiles and still passes the same source.

Take angle 0, where the comment gives the signed distance as 0.5 - y, and a pixel at y = 0.46, so val is 0.04. Today the weight of the flipped copy is (0.16 - 0.04) / 0.32, which is 0.375, and no caller can alter that. With the new parameter left out, the result is still 0.375. With a half-width of 0.05, the weight becomes (0.05 - 0.04) / 0.1, which is 0.1, so the same pixel shows mostly the original image.

The number is now spliced into GLSL, so bad values need attention. NaN and infinity would print as words that are not GLSL literals, and a negative width has no meaning as a distance. A require in fragmentShader rejects all three with an IllegalArgumentException that names the value. Small widths are safe to print: Kotlin writes 0.0001f as 1.0E-4, and GLSL accepts that exponent form. Zero is allowed and is meant to give a hard edge. The weight formula would then divide by zero, so I still have to check that the shader evaluates it only strictly inside the band.

A test can work on strings alone where BaseShaderFilter is not needed: SOFT_FLIP_FRAGMENT_SHADER should contain the declaration of lineWidth with 0.16 followed by a semicolon. Constructing the filter with -0.1f, Float.NaN and Float.POSITIVE_INFINITY should throw. A rendering check at half-widths 0 and 0.05 would confirm the hard edge and the narrower blend. The comments that quote 0.16 and 0.32 as fixed figures also have to change, since they would be true only for the default.

@@ -1,28 +1,39 @@
 /*
  * Splits the image along a line through its centre whose angle follows time. One side shows the
- * texture and the other its copy rotated 180 degrees, with a blended band of half-width 0.16
- * between them. All the work is done in the fragment shader handed to BaseShaderFilter, and
- * nothing here sets time.
+ * texture and the other its copy rotated 180 degrees, with a blended band between them whose
+ * half-width is chosen at construction. All the work is done in the fragment shader handed to
+ * BaseShaderFilter, and nothing here sets time.
  */
 package app.shader
 
-class SoftFlipFilter : BaseShaderFilter(SOFT_FLIP_FRAGMENT_SHADER) {
+/**
+ * bandHalfWidth is the distance in texture coordinates from the dividing line to each edge of the
+ * blended band, and 0 gives a hard edge. It is written into the shader source, so it is fixed for
+ * the life of the filter.
+ */
+class SoftFlipFilter(bandHalfWidth: Float = DEFAULT_BAND_HALF_WIDTH) :
+    BaseShaderFilter(fragmentShader(bandHalfWidth)) {
 
     companion object {
+        const val DEFAULT_BAND_HALF_WIDTH = 0.16f
+
         /**
          * angle is (time - 50) / 50 in half-turns, so time 50 gives a horizontal line and time 100
          * gives the same line with its sides swapped. p2 - p1 is a unit vector, so the signed
          * distance needs no rescaling. At angle 0 it equals 0.5 - y, which shows the original
-         * image for y < 0.5 and the flipped copy above that. Inside the band, the mix weight (0.16
-         * - val) / 0.32 runs from 0 at val = 0.16 to 1 at val = -0.16, and it is 0.5 on the line
-         * itself.
+         * image for y < 0.5 and the flipped copy above that. Inside the band, the mix weight
+         * (lineWidth - val) / (2 * lineWidth) runs from 0 at val = lineWidth to 1 at
+         * val = -lineWidth, and it is 0.5 on the line itself. The source is cut where the value
+         * of lineWidth goes, so that each filter can put in its own.
          */
-        const val SOFT_FLIP_FRAGMENT_SHADER = "precision highp float;\n" +
+        private const val SHADER_BEFORE_WIDTH = "precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp float time;\n" +
                 "const float pi = 3.14159265359;\n" +
-                "const float lineWidth = 0.16;\n" +
+                "const float lineWidth = "
+
+        private const val SHADER_AFTER_WIDTH = ";\n" +
                 "// returns the distance from pt0 to the line defined by pt1 and pt2\n" +
                 "float distancePtToLine(vec2 pt1, vec2 pt2, vec2 pt0)    {\n" +
                 "    return ((pt2.y-pt1.y)*pt0.x-(pt2.x-pt1.x)*pt0.y+pt2.x*pt1.y-pt2.y*pt1.x)/(sqrt(pow(pt2.y-pt1.y,2.0)+pow(pt2.x-pt1.x,2.0)));\n" +
@@ -50,6 +61,17 @@
                 "    }\n" +
                 "    gl_FragColor = returnMe;\n" +
                 "}"
+
+        /** The whole shader with the default band. */
+        const val SOFT_FLIP_FRAGMENT_SHADER =
+                SHADER_BEFORE_WIDTH + DEFAULT_BAND_HALF_WIDTH + SHADER_AFTER_WIDTH
+
+        private fun fragmentShader(bandHalfWidth: Float): String {
+            require(bandHalfWidth.isFinite() && bandHalfWidth >= 0f) {
+                "bandHalfWidth must be finite and not negative, was $bandHalfWidth"
+            }
+            return SHADER_BEFORE_WIDTH + bandHalfWidth + SHADER_AFTER_WIDTH
+        }
     }
 
 }
